The footer of the sound list draws nothing while more items are available but no load is running. In that state the list's card has no rounded bottom edge, and the footer pops in from nothing when the spinner appears. The end-of-list message also sits in a box sized by its text, so it can differ in height from the spinner.

Keep the card closed off in every state, using the same dark rounded footer. Leave it empty while idle, and keep its height steady between states at ordinary font sizes. The spinner and message should otherwise look as they do now.

The footer has three states but draws only two of them. When isLoadingMore is true it draws a dark box with a spinner, and when isLoadingMore and hasMore are both false it draws a dark box with the "no more data" message. When isLoadingMore is false and hasMore is true, the inner if has no else branch, so nothing is composed. The comment above that if says so openly: no box is drawn and the footer takes no space.

That gap matters because the box does more than hold a spinner or a message. Its RoundedCornerShape has 0.dp at the top and 20.dp at the bottom, which is what finishes the card around the list. Without the box, the card ends without rounded corners whenever the list is idle with more to load. That is probably a common state, for example between two pages or after a load that ended without clearing hasMore. When the next load starts, a whole footer row appears at once instead of a spinner showing up inside a row that is already there.

There is a smaller unevenness between the two boxes that do exist. Both use 16.dp of padding on every side, and the spinner is 24.dp, so the loading footer is 56.dp tall. The message box has the same padding but takes the height of its text, which at ordinary font sizes is probably less than 24.dp. Going from the last load to the end of the list can therefore shrink the row slightly. If I am adding a third state so that the footer stops jumping, it makes sense to settle this height as well.

I want one private composable, LoadMoreFooterBox, that owns the background, the corner shape, the padding, the centring and the minimum height, and takes the content as a lambda. The two existing boxes repeat the same modifier chain apart from indentation, and a third copy would make it easy for one state to drift from the others. Keeping the copies and adding an else branch would work, but the minimum height would then have to be written three times. The shared box also lets me replace the fully qualified Box, Modifier and Alignment names with ordinary imports.

For the idle state I pass empty content. A hint telling the user to keep scrolling is the obvious alternative, but this function only receives the UI state and does not know what gesture or position starts the next load. Such a text could promise something the screen does not do, and it would also be new wording for users. An empty strip closes the card and reserves the place where the spinner will appear. I could also show the spinner whenever hasMore is true, but that would claim that a load is running when none is.

The minimum of 56.dp goes on the modifier before the background and the padding. That way it covers the whole painted box, and the padding leaves at least 24.dp for the content. It has to be a minimum rather than a fixed height, because with a large system font the message may need more than 24.dp, and the box must then grow instead of clipping it. Since contentAlignment stays at Center, a short message sits in the middle of the taller row.

Take isLoadingMore = false and hasMore = true. Under the present lines the footer emits nothing and has a height of 0.dp, and under the new ones it is an empty dark strip of 56.dp with rounded bottom corners. Now take both flags as false, and suppose the message measures 16.dp. Today that box is 16 + 16 + 16 = 48.dp tall, and afterwards it is 56.dp. With isLoadingMore = true the height is 56.dp both before and after, whatever hasMore says, because the loading branch is still tested first.

The returned lambda keeps its type, so code that passes it to a lazy list should not need to change. Two things about the caller still have to be checked. If it adds this item while the list is empty and idle, the strip will now be visible there, where nothing was before. If it starts loading based on which items are visible, a footer with a real height may shift that moment slightly.

A Compose test should pin down all four combinations of the two flags. The idle case should have a height of 56.dp and show neither spinner nor message, and both loading cases should show only the spinner. The finished case should show the message at no less than 56.dp, and a large font scale should let that row grow. It is also worth changing the state during the test from idle to loading and checking that the height stays at 56.dp. The file's header comment has to describe the idle strip too, since it currently says that nothing is drawn in that state.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer row at the end of the sound list from the current MySoundUiState: a spinner
- * while more items load, an end-of-list message once nothing more can load, and nothing otherwise.
- * Both visible states use the same dark box with only its bottom corners rounded, so the footer
- * closes off the list's card.
+ * while more items load, an end-of-list message once nothing more can load, and an empty strip
+ * otherwise. All three states use the same dark box with only its bottom corners rounded, so the
+ * footer always closes off the list's card and keeps its height when the state changes.
  */
 package app.mysound.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -37,27 +40,17 @@
 
     if (uiState.value.isLoadingMore) {
         // 加载更多中
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                .background(Color(0xFF212033), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp))
-                .padding(16.dp),
-            contentAlignment = androidx.compose.ui.Alignment.Center
-        ) {
+        LoadMoreFooterBox {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = Color(0xFFA963FF)
             )
         }
     } else {
-        // isLoadingMore wins over hasMore: when not loading and hasMore is still true, no box is
-        // drawn at all, so the footer takes no space.
+        // isLoadingMore wins over hasMore: hasMore only decides what the footer holds while no
+        // load is running.
         if (!uiState.value.hasMore) {
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                    .background(Color(0xFF212033), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp))
-                    .padding(16.dp),
-                contentAlignment = androidx.compose.ui.Alignment.Center
-            ) {
+            LoadMoreFooterBox {
                 // The "no more data" message appears only after loading has finished with hasMore
                 // false; half alpha dims the white text.
                 Text(
@@ -71,6 +64,27 @@
                     modifier = Modifier.alpha(0.5f)
                 )
             }
+        } else {
+            // Idle with more to load: an empty strip still closes off the card and holds the
+            // place where the spinner will appear.
+            LoadMoreFooterBox {}
         }
     }
 }
+
+/**
+ * The dark box shared by every footer state. Its minimum height is that of the 24.dp spinner plus
+ * the padding; taller content, such as text at a large font scale, can still stretch it.
+ */
+@Composable
+private fun LoadMoreFooterBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(Color(0xFF212033), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
